The mockup position service only ever shows one row. A full position snapshot, whether it comes from `getPositions` or from the first message after subscribing, holds a single random position. The table starts almost empty and only fills in as one-second increments with other ids arrive. Full snapshots should contain a complete set of rows from the start, so the positions UI can be developed and demoed against a realistically populated table.

Today `randomSnapshot` does two jobs in one body. It builds a single `PositionDto`, with an id from `random.nextInt(0, 9)` and random projection values and sizes. It then wraps that position in `Arrays.asList(position)`. The `isSnapshot` flag only controls `setSnapshot` and has no effect on how many rows are produced. So a full snapshot sent on subscribe, or returned from `getPositions`, carries exactly one row. Take a subscriber that receives a snapshot whose only row has id 4. Its table shows one line. Each second the increments bring ids drawn from 0 to 8, so the other eight rows trickle in at random. This is not how a real full snapshot behaves: a real snapshot is the whole table, and increments patch it.

The fix is to treat the two cases differently. A full snapshot gets one row per id in the range the increments already use. An increment keeps its single random row. To make that possible, I pull the per-position construction out into a helper that takes the random source and an explicit id. `randomSnapshot` then only decides which ids to build and wraps the result. The range becomes a named constant, `POSITION_ROWS = 9`, shared by the snapshot loop and the increment's `nextInt(0, POSITION_ROWS)`. Sharing it guarantees that every increment id matches a row the client already got in its snapshot. I also considered having `getPositions` and `subscribe` loop over `randomSnapshot` and merge the results. That would duplicate the logic in two callers and could produce repeated ids, so a single place that owns the id range is cleaner.

Under the new code, a subscribe call delivers one snapshot with nine positions, ids 0 through 8 in order, each with independent random values. Suppose a later increment draws id 3: it arrives as a one-element list and replaces row 3 rather than adding a row. `getPositions` likewise returns nine rows on every call. Increments keep their current shape: one row, not flagged as a snapshot, and still built once per projection in `incrementalUpdate`. The fixed-size `Arrays.asList` stays for the increment. The snapshot uses an `ArrayList` sized to `POSITION_ROWS`.

I leave the counters path alone. `randomCounterSnapshot` still produces a single row with an id from 0 to 8. Its doc comment describes it as an analogue of `randomSnapshot` that is "again one row", which would no longer be true, so I reword it. The comment in `getPositions` that calls the result a one-row snapshot also has to change.

A test should check three things. First, `getPositions` returns exactly `POSITION_ROWS` positions with ids 0 to 8 and `isSnapshot` true. Second, the first message a subscriber receives matches that. Third, increments delivered by `incrementalUpdate` carry one position, with `isSnapshot` false and an id within the snapshot's range.

@@ -104,7 +104,7 @@
 
     @Override
     public PositionSnapshotDto getPositions(Projection projection, boolean resolveNames) {
-        // Each call builds a new random one-row snapshot flagged as a full snapshot.
+        // Each call builds a new random snapshot of POSITION_ROWS rows flagged as a full snapshot.
         return randomSnapshot(true);
     }
 
@@ -188,14 +188,40 @@
     private static final String[] EXCHANGES = "GDAX,BINANCE,BITSTAMP,GEMINI,BITFINEX,KRAKEN".split(",");
 
     /**
-     * Builds a snapshot holding exactly one random position; ids come from nextInt(0, 9), which
-     * excludes 9, so rows reuse ids 0 to 8.
+     * Number of rows in a full position snapshot; increments pick their id from the same range
+     * so they always update a row the snapshot already holds.
+     */
+    private static final int POSITION_ROWS = 9;
+
+    /**
+     * Builds a full snapshot with one random position per id from 0 to POSITION_ROWS - 1, or an
+     * increment holding a single random position whose id falls in that same range.
      */
     private static PositionSnapshotDto randomSnapshot(boolean isSnapshot) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
+        List<PositionDto> positions;
+        if (isSnapshot) {
+            positions = new ArrayList<>(POSITION_ROWS);
+            for (int id = 0; id < POSITION_ROWS; id++)
+                positions.add(randomPosition(random, id));
+        } else {
+            // A fixed-size single-element list.
+            positions = Arrays.asList(randomPosition(random, random.nextInt(0, POSITION_ROWS)));
+        }
+
+        PositionSnapshotDto snapshot = new PositionSnapshotDto();
+        snapshot.setSnapshot(isSnapshot);
+        snapshot.setPositions(positions);
+        return snapshot;
+    }
+
+    /**
+     * Builds one position with the given id and random projection values and sizes.
+     */
+    private static PositionDto randomPosition(ThreadLocalRandom random, int id) {
         PositionDto position = new PositionDto();
-        position.setId(random.nextInt(0, 9));
+        position.setId(id);
         position.setProjectionValue(ProjectionKey.Account, ACCOUNTS[random.nextInt(ACCOUNTS.length)]);
         position.setProjectionValue(ProjectionKey.Trader, TRADERS[random.nextInt(TRADERS.length)]);
         position.setProjectionValue(ProjectionKey.UserData, "UserData");
@@ -224,17 +250,12 @@
         position.setLongExposure(random.nextDouble(10, 1000) + "");
         position.setShortExposure(random.nextDouble(10, 1000) + "");
 
-        // A fixed-size single-element list.
-        List<PositionDto> positions = Arrays.asList(position);
-
-        PositionSnapshotDto snapshot = new PositionSnapshotDto();
-        snapshot.setSnapshot(isSnapshot);
-        snapshot.setPositions(positions);
-        return snapshot;
-    }
-
-    /**
-     * Counter analogue of randomSnapshot, again one row with an id from 0 to 8.
+        return position;
+    }
+
+    /**
+     * Counter analogue of randomSnapshot, but always one row with an id from 0 to 8, even for a
+     * full snapshot.
      */
     private static PositionsCounterSnapshotDto randomCounterSnapshot(boolean isSnapshot) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
